A large attachment can take minutes to upload, yet a caller of MediaUploader.upload learns nothing until the call returns or throws. A server that answers 429 can add long silent pauses, and these look the same as a hang. Callers should be able to follow an upload if they want to: how many bytes the server has confirmed out of the total, and whether the upload is waiting out a rate limit and for how many seconds. An upload that is already complete just returns its id. Callers that do not ask for progress must see no difference.

Today upload takes a job and a deliveryId and returns a Long?, and that result is the only thing it tells its caller. Inside the loop it knows exactly where it stands, because uploadedBytes is replaced by the server's confirmed position after every chunk and then saved through transferStore. That knowledge stays between the uploader and its stored state. A screen or notification that wants to show a percentage gets nothing from the call itself.

The 429 handling makes this worse. executeWithRetry waits for retryDelay seconds, which is clamped to between 1 and 300, and it can do so twice for one request. A single request can therefore pause for up to 600 seconds without any sign to the caller. From outside, a rate-limited upload and a stalled one look the same, so plain byte counts would not be enough. The wait has to be reported as well.

I add an optional suspend callback as the last parameter of upload, with an empty lambda as its default. It receives a small Progress value holding confirmedBytes, totalBytes and retryDelaySeconds. AttachmentSyncJob constructs a MediaUploader from the manager's api, database and gson, so I leave the constructor alone. A call that passes only the job and the delivery id still compiles and behaves as before. A per-call parameter also fits better than a constructor one, because progress belongs to one upload, not to the uploader.

The saved transfer state suggests another route: a caller could poll the store. I reject that because the store is private to this class, and because a rate-limit wait is never written there. Recording the wait would mean extending what is persisted, which is a heavy price for something that only matters while the call runs. A Flow return type would replace the Long? result and break callers, so a callback is the smaller step.

Reports only count bytes the server has acknowledged. The first one comes just before the loop, with the position the server gave, so a resumed upload starts at its real offset instead of at zero. Each later one follows the saveState call for its chunk. That order matters: if the callback throws or the coroutine is cancelled inside it, the confirmed position is already stored, and a later call can continue. I let such an exception propagate and say so in the KDoc, because swallowing it would also risk swallowing cancellation.

Take a 2,500,000-byte file with a chunk size of 1,048,576 bytes and nothing uploaded yet. With the present code the caller hears nothing while three chunks go out. With the new code the callback gets confirmedBytes of 0, 1,048,576, 2,097,152 and 2,500,000, each with totalBytes of 2,500,000 and a null retryDelaySeconds. If the server already holds 2,097,152 bytes, there are only two reports, 2,097,152 and then 2,500,000.

Now suppose one chunk is answered with 429 and a Retry-After of 20. At present executeWithRetry closes the error body and delays for 20 seconds in silence. In the new version it first calls onWait with 20, then delays, then calls onWait with null before sending the request again. The null call lets a listener clear its waiting message at once, without having to wait for the next confirmed chunk. A third 429 is still returned as it is and produces no further wait report, since nothing is waited for at that point.

The initiation request is the awkward case, because it can be rate-limited before the server has given any position. Reporting 0 there would be wrong for a resumed upload and would make a progress bar jump backwards. I therefore make confirmedBytes nullable, and null means that the position is not known yet in this call. The finalizing request reports file.length() while it waits, since every byte is confirmed by then. I make onWait a required parameter of executeWithRetry, so that none of the three requests can silently omit it.

Two limits belong in the KDoc. A full confirmedBytes means that all bytes have arrived, not that the server has verified the file, and only the returned id says that. An upload that is already complete, in the stored state or on the server, gets no byte report, because its id comes back directly. The callback also runs inline, so a slow one holds up the upload. After a chunk that time counts towards the 1.5-second spacing, because the report comes before the pause.

A test with a fake api should pin down the exact sequence of reports for a fresh upload and for a resumed one. Another should answer a chunk with 429 once and expect a report with the delay, then one with null, both at the unchanged confirmed position. A third should answer the initiation with 429 and expect null confirmedBytes. Finally, a callback that throws after the first chunk should leave that chunk's position in the stored state.

@@ -31,10 +31,33 @@
     private val transferStore = MediaTransferStore(database, gson)
 
     /**
+     * One progress report of a running upload.
+     *
+     * confirmedBytes counts only bytes the server has acknowledged. It is null until the server has
+     * reported its position in this call. retryDelaySeconds is the length of the wait that is about
+     * to start after a 429 reply, and null when the upload is not waiting.
+     */
+    data class Progress(
+        val confirmedBytes: Long?,
+        val totalBytes: Long,
+        val retryDelaySeconds: Long? = null
+    )
+
+    /**
      * Returns the server medium id, or null when initiation answers 404 or 501. It throws when the
      * file is missing or changed, or when the server rejects or misacknowledges a request.
+     *
+     * onProgress is called with the server's starting position, after each confirmed chunk, and
+     * before and after each wait for a 429 reply. When all bytes are confirmed the server may still
+     * have to verify the file, so only the returned id means success. An upload that is already
+     * complete returns its id without a report of its bytes. The callback runs inline: a slow one
+     * delays the upload, and an exception from it ends this call, which can be resumed later.
      */
-    suspend fun upload(job: AttachmentDraft, deliveryId: Long): Long? {
+    suspend fun upload(
+        job: AttachmentDraft,
+        deliveryId: Long,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): Long? {
         var existingState = transferStore.loadState(job.localId)
         // An upload already recorded as completed returns at once, without reading the file or
         // calling the server.
@@ -78,7 +101,10 @@
                 uploadFields(job).forEach { (key, value) -> add(key, gson.toJsonTree(value)) }
             })
         }
-        val response = executeWithRetry {
+        // The server position is not known yet, so a wait here is reported without one.
+        val response = executeWithRetry(
+            onWait = { seconds -> onProgress(Progress(null, file.length(), seconds)) }
+        ) {
             api.initiateMediumUpload(initiation)
         }
         // These codes end the upload with null, not an error, before any uploadId is saved.
@@ -108,6 +134,9 @@
         existingState = existingState.copy(confirmedBytes = uploadedBytes)
         transferStore.saveState(job.localId, existingState)
 
+        // A resumed upload starts its reports at the server position, not at zero.
+        onProgress(Progress(uploadedBytes, file.length()))
+
         while (uploadedBytes < file.length()) {
             // The last chunk is shorter. For example, with a 1,048,576-byte chunk size, a
             // 2,500,000-byte file and 2,097,152 bytes uploaded, it is 402,848 bytes.
@@ -123,7 +152,9 @@
                 .joinToString("") { "%02x".format(it) }
             val chunkBody = ChunkedFileBody(expectedBytes, bytes, uploadedBytes, file, this, job)
             val chunkStartedAt = System.currentTimeMillis()
-            val chunkResponse = executeWithRetry {
+            val chunkResponse = executeWithRetry(
+                onWait = { seconds -> onProgress(Progress(uploadedBytes, file.length(), seconds)) }
+            ) {
                 api.uploadMediumChunk(transferId, uploadedBytes, digest, chunkBody)
             }
             val updated = chunkResponse.requireJsonBody()
@@ -136,6 +167,8 @@
             uploadedBytes = confirmedBytes
             existingState = existingState.copy(confirmedBytes = uploadedBytes)
             transferStore.saveState(job.localId, existingState)
+            // The position is saved first, so a callback that throws does not lose this chunk.
+            onProgress(Progress(uploadedBytes, file.length()))
             // Keep at least 1.5 seconds between the starts of consecutive chunks.
             if (uploadedBytes < file.length()) {
                 // For example, a chunk that took 400 ms is followed by a 1100 ms wait, while one
@@ -146,7 +179,11 @@
 
         // Once all bytes are confirmed, this call must return a completed_medium_id, or the upload
         // fails.
-        val resumed = executeWithRetry { api.resumeMediumUpload(transferId) }.requireJsonBody()
+        val resumed = executeWithRetry(
+            onWait = { seconds -> onProgress(Progress(file.length(), file.length(), seconds)) }
+        ) {
+            api.resumeMediumUpload(transferId)
+        }.requireJsonBody()
         resumed.saveFieldVersion()
         val completedMediumId = resumed["completed_medium_id"]
             ?.takeUnless { it.isJsonNull }
@@ -183,7 +220,10 @@
         return checkNotNull(body()?.takeIf(JsonElement::isJsonObject)?.asJsonObject)
     }
 
-    private suspend fun <T> executeWithRetry(request: suspend () -> Response<T>): Response<T> {
+    private suspend fun <T> executeWithRetry(
+        onWait: suspend (Long?) -> Unit,
+        request: suspend () -> Response<T>
+    ): Response<T> {
         // Up to two 429 replies are waited out. A third attempt is then returned as is, even if it
         // is also 429.
         repeat(2) {
@@ -193,7 +233,10 @@
             // the result is clamped to between 1 and 300.
             val retryDelay = (response.headers()["Retry-After"]?.toLongOrNull() ?: 60L).coerceIn(1L, 300L)
             response.errorBody()?.close()
+            // onWait gets the delay in seconds before the wait, and null once the wait is over.
+            onWait(retryDelay)
             delay(retryDelay * 1_000L)
+            onWait(null)
         }
         return request()
     }
